On a multi-gang switch, the toolbar title stays the same whichever gang page is open, so it never says which gang the controls belong to. The title should name the gang of the page on screen, alongside the device name, from the first load and after every gallery choice. Single-gang switches and gangs without a name should keep the plain device name.

When the entries arrive, the observer builds one MultiItemFragment per gang, and onItemSelected swaps between them as the gallery moves. That method shows the page, then records currentFragment and oldPosition, and does nothing else. The toolbar title is not touched in either place, so it probably keeps the device name it gets when the screen is set up. The pages are all built from the same fragment class, so they probably look much alike. The gallery is also not a fully reliable guide, because it can rest on an entry that has no page: onItemSelected returns early there and the previous page stays up.

I want the title to follow the page and not the centred gallery entry. The simplest way is to keep an array of titles parallel to baseFragment, filled in the same loop from the same entry that each page is created with. The early return in onItemSelected then protects both arrays, since both have maxShow elements. The alternative is to read the entry back from the view model's live data at selection time, but that value could already have been replaced by a list that does not match the pages on screen. Precomputed titles always belong to the pages they were built with.

The gang's name comes from getCodeDesc, and a small helper joins it to deviceName. With one gang there is nothing to tell apart, so the device name stands alone. The same goes for a null or empty gang name, which would otherwise leave a dangling separator or the word null. If the device name itself is missing, the gang name is used alone.

Take a two-gang switch called "Hall" with entries "Left" and "Right". Today, choosing position 1 shows the second page and sets oldPosition to 1, while the title is left as it was. With the change, the title reads "Hall - Left" on first load and "Hall - Right" after that choice. If the list holds four entries and the gallery lands on position 2, the method still returns early, so page and title both stay on the last valid gang. When entries are delivered again, the title is set from oldPosition, the same index that loadMultipleRootFragment receives. I set it explicitly there, before the gallery is set up, because I would not rely on the gallery reporting its initial position.

A test should pin down the title after the first delivery, after a valid selection, after a selection beyond the last page, and for a single-gang switch. It should also cover an empty gang name and an empty device name. A long combined title may need checking against the toolbar layout. The observer also resets currentFragment to the first page even when oldPosition is not 0; that concerns refreshes and not the title, so I leave it alone.

@@ -55,6 +55,10 @@
      */
     private Fragment currentFragment;
     private BaseFragment[] baseFragment;
+    /**
+     * Toolbar titles of the child pages, in the same order as baseFragment.
+     */
+    private String[] pageTitles;
     private int oldPosition=0;
     /**
      * Gang count taken from deviceType. It stays 0 for any other type, and then the data observer
@@ -110,14 +114,18 @@
                 }
                 // Expects at least maxShow entries; a shorter list makes get(i) throw.
                 baseFragment=new BaseFragment[maxShow];
+                pageTitles=new String[maxShow];
 
                 for (int i=0;i<maxShow;i++){
                     MultiItemFragment fragment= MultiItemFragment.newInstance(deviceId,multibBeans.get(i),i,type);
                     baseFragment[i]=fragment;
+                    pageTitles[i]=buildPageTitle(multibBeans.get(i));
 
                 }
                 currentFragment =baseFragment[0];
                 loadMultipleRootFragment(R.id.frame_vp,oldPosition,baseFragment);
+                // The page at oldPosition is the one shown, so the title names that gang.
+                binding.toolbarTitle.setText(pageTitles[oldPosition]);
                 // The gallery lists every returned entry, with the one at oldPosition marked
                 // checked.
                 List<ImageGalleryBean> imageGalleryBeans = generateImageGalleryBeans(oldPosition,multibBeans);
@@ -195,5 +203,21 @@
         showHideFragment(baseFragment[position]);
         currentFragment=baseFragment[position];
         oldPosition=position;
+        binding.toolbarTitle.setText(pageTitles[position]);
+    }
+
+    /**
+     * Builds the toolbar title of one page, for example "Hall - Left". A single-gang switch or a
+     * gang without a name keeps the plain device name.
+     */
+    private String buildPageTitle(TyMultibBean multibBean) {
+        String gangName = multibBean.getCodeDesc();
+        if (maxShow==1 || gangName==null || gangName.isEmpty()){
+            return deviceName;
+        }
+        if (deviceName==null || deviceName.isEmpty()){
+            return gangName;
+        }
+        return deviceName+" - "+gangName;
     }
 }
